The menu loader always returns every entry in the content JSON. Screens that want to show a single category have to fetch the whole list and filter it themselves. That has two costs. The same filtering gets repeated at each call site. And the arrow icons were assigned by position in the full list, so a filtered list starts on whichever arrow the first matching item happened to get. The loader should be able to return only the entries of one category, matched without regard to case. The icons of that list should cycle from the first arrow. Existing calls with just a context must behave exactly as before.

Today GetAllMenu(Context) reads the JSON either from assets or from the online URL, depending on the HTML type in Constant. It returns null if that read fails. Otherwise it walks the content array and builds one ContentEntity per element, with name, path, category, type and an icon. The icon comes from resContentIcon[j], and j advances in lockstep with i in the loop header, wrapping back to 0 once it passes 3. Every element of the array ends up in the list. A JSONException stops the loop and returns whatever was collected up to that point.

The category is parsed and stored on each entity, but the loader cannot act on it. A caller that wants one category has to take the full list and drop the other entries afterwards. That works, but the icons were already fixed by array position. Take an array whose categories are A, B, A, A, B, A. The current code gives them arrow1, arrow2, arrow3, arrow4, arrow1, arrow2. A caller that keeps only A is left with arrow1, arrow3, arrow4, arrow2. Once the list has been filtered, the icon pattern looks arbitrary.

I want a second overload that takes the category. The existing one-argument method becomes a thin delegate that passes null, and null means "keep everything". The name GetAllMenu and its one-argument signature stay untouched. Existing code, including the tests that call GetAllMenu(context), compiles and gets the same result as before. Renaming the method or changing its arguments is not an option, because other code relies on it.

Matching ignores case. The categories are strings written by hand in the content JSON, and a screen asking for "music" should not miss entries written as "Music". str_contcat comes from getString, which never returns null, so category.equalsIgnoreCase(str_contcat) is safe once category has been checked for null. I do not trim whitespace. That would be a second rule layered on the first, and nothing in the parsing trims anything else.

Where the filter sits in the loop matters. I put it after all four fields have been read, including the fallback for the type. That way a filtered call validates each element exactly as an unfiltered call does. If the filter ran right after the category was read, a non-matching element with a missing type would be skipped silently. The same element would still abort parsing on an unfiltered call. The two overloads would then give different partial results from the same malformed file. With the filter placed last, a malformed element anywhere in the array ends parsing through the catch in both cases.

The main restructuring is about when the icon index advances. In the current loop header j advances together with i, so every element uses up an icon slot whether or not it is kept. I take j out of the header's update clause and drop the separate j > 3 reset at the top of the body. Instead, j advances only after an entity has been added to the list, as (j + 1) % resContentIcon.length. Skipped elements then cost nothing, and the first kept item always gets arrow1. Using the array length instead of the literal 3 also keeps the wrap correct if the icon array ever grows or shrinks.

With no filter, the new indexing has to reproduce the old one exactly. In the old loop, element i gets index i % 4: j starts at 0, increments with i, and resets to 0 when it reaches 4. In the new loop with category null, every element is kept. So element i is the (i+1)-th kept item and gets index i % 4 as well. For five elements that is arrow1 to arrow4 and then arrow1 again, the same as today. The one-argument path is therefore identical in content, order and icons.

With the filter, the example array above and category "a" keeps elements 0, 2, 3 and 5. They get arrow1, arrow2, arrow3 and arrow4, in the order they appear in the JSON. Category "B" keeps elements 1 and 4, with arrow1 and arrow2. A category no element has yields an empty, non-null list. Callers can then tell "nothing in this category" (empty list) apart from "could not load" (null).

The error behaviour otherwise stays as it is. A failed asset read still returns null from the catch. A null download still returns null before parsing starts. A JSONException still keeps the partial list. For a filtered call the partial list holds the matching items found before the failure, so I change the comment in the catch from items "read" to items "kept". The javadoc of the new overload also spells out the null and empty cases, so callers need not work them out from the code.

The online branch still calls JsonUtils.getJSONString on the calling thread, and that is unchanged. The new overload inherits the same restriction against running on the main thread, since the one-argument method is now just a call into it. The comment next to the network call already says this, and it remains true for both entry points. Filtering saves no download, because the whole document has to be parsed to find the matching elements. That is acceptable for a menu file of this size.

I also rewrite the comment above resContentIcon. Its current wording ties icons to item positions 0 to 3 and says item 4 starts again at arrow1. After this change the cycle runs over kept items, not raw array positions, and leaving the old wording would make it wrong for filtered calls. The new comment states that skipped items do not use up an icon, so a filtered list also starts at arrow1.

I considered leaving the filtering to callers and adding a helper that reassigns icons after the fact. That would spread the icon logic across two places, and the second would have to know resContentIcon, which lives inside this method. I also considered a predicate parameter. It would be more general, but the only field anyone groups the menu by is the category the loader already parses. A plain string argument keeps the call sites obvious.

Tests should pin down four things. The one-argument call gives the same list and icons as before for an array longer than four. A category filter keeps only matching entries in original order, with icons starting at arrow1 and wrapping after four kept items. Matching ignores case. An unknown category yields an empty list, not null. It is also worth checking that a malformed element after the first matching items still returns those items under a filter, and that a missing asset still returns null through the two-argument call.

@@ -27,11 +27,23 @@
      */
     public static ArrayList<ContentEntity> GetAllMenu(Context context)
     {
+        return GetAllMenu(context, null);
+    }
+
+    /**
+     * Same as GetAllMenu(Context), but keeps only the items whose category equals the given one,
+     * ignoring case. A null category keeps every item. Returns null when the asset cannot be read
+     * or the download fails, and may return an empty or partly filled list when the JSON is
+     * malformed or no item has the category.
+     */
+    public static ArrayList<ContentEntity> GetAllMenu(Context context, String category)
+    {
         JSONObject jsonobject;
         JSONArray jsonarray;
         ArrayList<ContentEntity> alContentEntity = null;
-        // The icons cycle in order: items 0 to 3 get arrow1 to arrow4, and item 4 starts again at
-        // arrow1.
+        // The icons cycle in order over the items that are kept: the first four kept items get
+        // arrow1 to arrow4, and the fifth starts again at arrow1. Skipped items do not use up an
+        // icon, so a filtered list also starts at arrow1.
         int[] resContentIcon = {
                 R.drawable.arrow1,
                 R.drawable.arrow2,
@@ -80,11 +92,7 @@
             jsonarray = jsonobject.getJSONArray(Constant.INSTANCE.getJSONARRAY_NAME());//getting json file content
             alContentEntity = new ArrayList<ContentEntity>();
 
-            for(i=0,j=0; i < jsonarray.length(); i++,j++){
-
-                // Keeps j within 0 to 3, the range of resContentIcon.
-                if (j > 3 )
-                    j=0;
+            for(i=0,j=0; i < jsonarray.length(); i++){
 
                 jsonobject = jsonarray.getJSONObject(i);//getting each content inside the file
 
@@ -99,6 +107,12 @@
                     str_conttype = Constant.INSTANCE.getCONTENTTYPE_ARTICLE();
                 }
 
+                // Items of other categories are skipped after being read, so a malformed item
+                // still ends parsing as it does without a filter, and they take no icon.
+                if (category != null && !category.equalsIgnoreCase(str_contcat)){
+                    continue;
+                }
+
                 ContentEntity tempContent = new ContentEntity();
                 tempContent.setName(str_contname);
                 tempContent.setPath(str_contpath);
@@ -108,12 +122,15 @@
 
                 alContentEntity.add(tempContent);
 
+                // Move to the next icon only for a kept item, wrapping within resContentIcon.
+                j = (j + 1) % resContentIcon.length;
+
             }
 
 
 
         } catch (JSONException ex) {
-            // On a parse error the items read so far are kept and returned.
+            // On a parse error the items kept so far are returned.
             Log.e("Error", ex.getMessage());
             ex.printStackTrace();
         }
